The level list adapter's getView does everything inline, which makes it long and repetitive. It inflates a row and looks up eight child views one by one. It then splits into two branches that set the same three visibilities with opposite values. Each branch also builds its own anonymous click listener, and both start by playing a sound. Any change to a card's lock state or click behaviour therefore has to be made in two places that can drift apart. I want getView to read as plain binding. Cards, sounds, navigation and the shake must behave exactly as they do now.

Today getView mixes three jobs. When convertView is null, it creates a LevelViewHolder, inflates listrow_details_level and fills its eight fields with separate findViewById calls. It then binds the colour, the name and the progress. Finally it branches on unblocked, which is true when item.pointsToUnlock is zero. The unlocked branch makes progressLayout visible and hides lockIcon and blockedText. The locked branch does the reverse. Each branch also attaches a fresh anonymous View.OnClickListener. The unlocked listener plays sound 1 and starts QuestionListActivity with a "level_number" extra. The locked listener plays sound 3 and starts shakeAnimation on the clicked view.

The duplication is the real weakness. The comment above the branch stresses that both branches must set all three visibilities and replace the listener, or a recycled row keeps stale state. That rule only holds because two hand-written blocks happen to agree. If someone adds a fourth lock-dependent view, or changes one visibility in one branch, the rows drift quietly. Each branch also carries a roughly ten-line listener body inside getView, and that hides what the binding actually does.

I plan to split the work by job. The view lookups move into a static factory on LevelViewHolder that takes the inflated row and returns a filled holder. The class is already public and static, so a package-private method adds to it without breaking anyone who uses its fields. The inflation shrinks to one line and the factory call. The existing comment about attachToRoot and the tag cache stays true, because the row is still inflated with parent and false and the holder is still stored with setTag.

The two click actions become private methods on the adapter. openLevel takes a level number, plays sound 1 and starts the activity with the same extra key. shakeLockedCard takes the card view, plays sound 3 and starts shakeAnimation on it. Because the adapter owns getContext() and shakeAnimation, the helpers need nothing else passed in.

The lock block then becomes straight-line code. The three visibilities are each set once, choosing VISIBLE or GONE with a conditional on unblocked. That makes it structurally impossible to forget one of them for one state. The points message is still set only when the level is locked, exactly as before. One listener is attached on every bind. It checks the captured unblocked flag and calls one of the two helpers. unblocked has to become final so the anonymous class can capture it, the same way item already is.

I considered the alternative the class declaration suggests: use the adapter itself as the listener, since it already implements View.OnClickListener with an empty onClick. That would need the level number and the lock state stored somewhere on the clicked view, for example in the card's tag. It would also turn a harmless empty method into behaviour that other code might trigger through the interface. I leave that onClick and the interface as they are, because other code may rely on the adapter being a listener. A small capturing listener per bind is what the code does today, so it costs nothing new.

Take level 1 with pointsToUnlock 0. Today the first branch gives progressLayout VISIBLE, lockIcon GONE and blockedText GONE, and a click plays sound 1 and opens QuestionListActivity with level_number 1. After the change, the conditionals produce the same three values, setText is skipped as before, and a click calls openLevel(1), which does the same two things. Now take level 3 with pointsToUnlock 40. Today it gets GONE, VISIBLE, VISIBLE, the level_locked_for_now text formatted with 40, and a click plays sound 3 and shakes the card. After the change it gets the same visibilities and text, and a click calls shakeLockedCard with the clicked view, so only that card shakes.

Recycling is the edge case that matters. If a row bound as locked level 3 is reused for unlocked level 1, the new code resets all three visibilities and replaces the listener, as the old branches did. blockedText keeps its old "40 points" string, but it is GONE, which is the same as today since the unlocked branch never cleared it. Reuse in the other direction overwrites the text. The colour, the progress, the percentage with its integer division and its zero-count ArithmeticException, and the levelColors index all stay as they are. So do the constructor and both call sites, which still pass a list, a context and an int array.

A few comments need updating. The class header says pointsToUnlock decides "the card's click listener". There will now be one listener whose action depends on the flag, so the header should say it decides what a click does. The comment about both branches setting everything becomes a note that every bind sets all three visibilities and replaces the listener whatever the lock state. The comment explaining that v is the clicked card moves next to the shakeLockedCard call.

A test should bind a locked item and then an unlocked item through the same convertView. It should check the three visibilities after each bind and confirm that getTag returns the same holder. It should also click the card both times. The locked click should start the shake animation on the card and launch nothing. The unlocked click should launch QuestionListActivity with the right level_number. A direct check on the holder factory should confirm all eight fields are non-null for an inflated row.

@@ -2,7 +2,7 @@
  * Turns a list of LevelItem records into level cards for a list view, reusing row views through a
  * holder kept in each view's tag. Each card is tinted by its level number from the supplied colour
  * array and shows the level name, a progress bar, a percentage and a guessed/total count. Whether
- * pointsToUnlock is zero decides the card's click listener. An unlocked card plays a sound and
+ * pointsToUnlock is zero decides what a click on the card does. An unlocked card plays a sound and
  * opens QuestionListActivity for its level. A locked card plays another sound and shakes, using
  * one animation loaded at construction.
  */
@@ -39,6 +39,22 @@
         public TextView percentText;
         public TextView countText;
         public TextView blockedText;
+
+        /**
+         * Looks up the row's child views once, so a recycled row can reuse them from its tag.
+         */
+        static LevelViewHolder from(View row) {
+            LevelViewHolder holder = new LevelViewHolder();
+            holder.cardLayout = row.findViewById(R.id.levelCardLinearLayout);
+            holder.lockIcon = row.findViewById(R.id.padlockLevelImageView);
+            holder.nameText = row.findViewById(R.id.levelNameTextView);
+            holder.progressLayout = row.findViewById(R.id.progressInLevelLinearLayout);
+            holder.progressBar = row.findViewById(R.id.numberOfGuessedQuestionsInLevelProgressBar);
+            holder.percentText = row.findViewById(R.id.percentageOfGuessedQuestionsInLevelTextView);
+            holder.countText = row.findViewById(R.id.numberOfGuessedQuestionsInLevelTextView);
+            holder.blockedText = row.findViewById(R.id.levelBlockedNowTextView);
+            return holder;
+        }
     }
 
     /**
@@ -62,6 +78,25 @@
     @Override
     public void onClick(View v) {}
 
+    /**
+     * Plays the unlock sound and opens QuestionListActivity for the given level.
+     */
+    private void openLevel(int levelNumber) {
+        QuizUtils.playSound(1, getContext());
+
+        Intent detailsActivityIntent = new Intent(getContext(), QuestionListActivity.class);
+        detailsActivityIntent.putExtra("level_number", levelNumber); //let the other Activity know which level it is
+        getContext().startActivity(detailsActivityIntent);
+    }
+
+    /**
+     * Plays the locked sound and shakes the card that was clicked.
+     */
+    private void shakeLockedCard(View card) {
+        QuizUtils.playSound(3, getContext());
+        card.startAnimation(shakeAnimation);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -72,17 +107,8 @@
         // A new row is inflated with attachToRoot false, because the list view attaches it itself.
         // Its child lookups are cached in the tag, so a recycled row skips findViewById.
         if (convertView == null) {
-            viewHolder = new LevelViewHolder();
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            convertView = inflater.inflate(R.layout.listrow_details_level, parent, false);
-            viewHolder.cardLayout = convertView.findViewById(R.id.levelCardLinearLayout);
-            viewHolder.lockIcon = convertView.findViewById(R.id.padlockLevelImageView);
-            viewHolder.nameText = convertView.findViewById(R.id.levelNameTextView);
-            viewHolder.progressLayout = convertView.findViewById(R.id.progressInLevelLinearLayout);
-            viewHolder.progressBar = convertView.findViewById(R.id.numberOfGuessedQuestionsInLevelProgressBar);
-            viewHolder.percentText = convertView.findViewById(R.id.percentageOfGuessedQuestionsInLevelTextView);
-            viewHolder.countText = convertView.findViewById(R.id.numberOfGuessedQuestionsInLevelTextView);
-            viewHolder.blockedText = convertView.findViewById(R.id.levelBlockedNowTextView);
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.listrow_details_level, parent, false);
+            viewHolder = LevelViewHolder.from(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (LevelViewHolder) convertView.getTag();
@@ -104,48 +130,29 @@
         viewHolder.countText.setText(item.guessedCount + "/" + item.questionCount);
 
         //item.pointsToUnlock: points necessary to unlock this level
-        boolean unblocked = item.pointsToUnlock == 0;
+        final boolean unblocked = item.pointsToUnlock == 0;
 
-        // Both branches set all three visibilities and replace the click listener. Without this, a
-        // recycled row would keep the previous level's lock state and click action.
-        if(unblocked) {
-            viewHolder.progressLayout.setVisibility(View.VISIBLE);
-            viewHolder.lockIcon.setVisibility(View.GONE);
-            viewHolder.blockedText.setVisibility(View.GONE);
-            viewHolder.cardLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    //play sound
-                    QuizUtils.playSound(1, getContext());
-
-                    Intent detailsActivityIntent = new Intent(getContext(), QuestionListActivity.class);
-
-                    detailsActivityIntent.putExtra("level_number", item.levelNumber); //let the other Activity know which level it is
-
-                    getContext().startActivity(detailsActivityIntent);
-                }
-            });
-        }else{
-            viewHolder.progressLayout.setVisibility(View.GONE);
-            viewHolder.lockIcon.setVisibility(View.VISIBLE);
-            viewHolder.blockedText.setVisibility(View.VISIBLE);
-
+        // Every bind sets all three visibilities and replaces the click listener, whatever the lock
+        // state. Without this, a recycled row would keep the previous level's lock state and click action.
+        viewHolder.progressLayout.setVisibility(unblocked ? View.VISIBLE : View.GONE);
+        viewHolder.lockIcon.setVisibility(unblocked ? View.GONE : View.VISIBLE);
+        viewHolder.blockedText.setVisibility(unblocked ? View.GONE : View.VISIBLE);
+        if (!unblocked) {
             // The number of points still needed is formatted into the level_locked_for_now string
             // resource.
             viewHolder.blockedText.setText(getContext().getResources().getString(R.string.level_locked_for_now, item.pointsToUnlock));
-            viewHolder.cardLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    //play sound
-                    QuizUtils.playSound(3, getContext());
-
+        }
+        viewHolder.cardLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (unblocked) {
+                    openLevel(item.levelNumber);
+                } else {
                     // v is the card layout that was clicked, so only that card shakes.
-                    v.startAnimation(shakeAnimation);
+                    shakeLockedCard(v);
                 }
-            });
-        }
+            }
+        });
 
         // Return the completed view to render on screen
         return convertView;
